When the stage list reply from the server is incomplete, the stage screen breaks badly. A missing stage list blanks the grid. A single stage with a missing or mistyped field is worse: it stops parsing partway, leaves the world's cached mission list holding only the stages before it, and still replaces the grid with an adapter that has no stages. A partial reply should never wipe what the player already sees or what is cached. Readable stages should still be shown, with their lock and clear states worked out as usual. Unreadable stages should simply be left out.

Today `loadStages` does everything inside a single `try`. It first builds a fresh `MissionAdapter`. It then asks for the `data` array, looks up the cached `Account` for `worldId`, and clears that account's mission list. After that it walks the array. For each entry it reads the stage fields, works out the lock and clear state from `UserPrefs` flags, and appends the result to the cached list. Only when the loop finishes does it pass the list to the adapter. Unless no account is cached for the world, `missionGrid.setAdapter(missionAdapter)` runs after the `catch`, and the comment above the adapter says so openly.

That ordering is the root of the problem. The cached list is cleared before any stage has been read, and stages are added to it one by one as they parse. If `getInt("time")` throws on the third entry, the cache is left holding the first two stages. The adapter never receives `setMissions`, and the grid is still handed that adapter. A fresh adapter almost certainly shows nothing, so the player sees an empty world. Meanwhile other screens that read the cached missions now see a truncated world. A reply with no `data` array is milder: `getJSONArray` throws before the cache is touched. But the grid is still swapped for the empty adapter.

What I want is to parse first and commit second. I will read every entry into a local `List<Mission>` and compute lock states on that list. Only then will I clear the cached list, fill it, and attach a new adapter. If the reply has no usable stage list, nothing on screen or in the cache changes, which is the same thing that already happens when no account is cached for the world.

I could keep a single `try` and just move the `clear()` to after the loop. That would protect the cache, but it would still throw away every good stage because of one bad entry, and it would still blank the grid. Reading each stage in its own small `try`, inside a `parseStage` helper that returns null on a `JSONException`, lets the rest of the reply through. That helper still calls exactly the setters used today. Using `optJSONObject(i)` means a non-object entry also yields null rather than an exception.

Lock computation moves to its own pass, `applyLockStates`, over the kept list. The rule itself is unchanged. A flagged stage is cleared and unlocked, and `lastCleared` moves to it. The stage right after `lastCleared` is unlocked but not cleared. Everything else is locked. Running the rule over the kept list rather than raw reply indices means a skipped entry does not leave a hole in the chain. Without that, a stage could stay locked forever behind an entry the player can never see or clear.

`setOrder` follows the same reasoning. The comment calls it the "order in the stage list", and the stage list the rest of the program sees is the cached one. So I set it to the position in the kept list, `stages.size()` at the time of adding. Then `order` always matches the mission's index in `currentAcc.getMissions()`. When nothing is skipped, this equals the old `i`, so a normal reply gives exactly the same missions, orders and states as today.

Here is a worked example. Take a reply with three stages where the second has `"time":"abc"`, and the first stage's flag is set. Today the cache is cleared and receives stage one, which is cleared and unlocked. The exception then fires on the second entry, the cache keeps that one mission, and the grid gets an empty adapter. With the new code, stages one and three are kept with orders 0 and 1. Stage one is cleared and unlocked. Stage three, now right after `lastCleared`, is unlocked and not cleared. The cache holds both, and the grid shows both.

A second example is a reply of `{"operation":"getStageList"}` with no `data` key. Today `getJSONArray` throws, the cache stays as it was, and the grid is replaced by the empty adapter. With `optJSONArray` the method returns at once, so the grid and the cache both keep what they had. `optJSONArray` also returns null when `data` holds something that is not an array, so that case is covered the same way.

There is one more edge case: a non-empty array in which no entry can be read. Committing an empty list there would blank the world just as the current code does. So I treat `size > 0` with nothing kept like a reply without a stage list, and leave everything in place. A genuinely empty array, with `size` equal to 0, still clears the cache and shows an empty grid. That is what the server asked for, and it matches today's behaviour for that input.

The missing-account early return stays. The lookup now happens after the `data` check instead of after the adapter is built, but in both the old and new code an absent account means no `setAdapter` call. I keep its comment as it is. The adapter is now created only on the commit path. The field `missionAdapter` is therefore left untouched on every early return, which fits the idea that the grid keeps its current adapter.

The comment claiming the adapter is attached "even when parsing stops partway" becomes false, so it goes. The class header comment says `loadStages` rebuilds the cached list and hands it to the adapter. That is still true, but I will add a sentence saying that an unreadable reply leaves grid and cache alone and that single unreadable stages are skipped. Someone reading the class then knows about this behaviour without digging into the method. The `lastCleared` example comments move into `applyLockStates` and are reworded in terms of kept stages.

For imports I need `java.util.ArrayList` and `java.util.List`. The cached list only has `clear()` and `add()` called on it today. To copy the kept stages in, I use a plain loop of `add` rather than `addAll`, so I do not assume anything more about the type `getMissions()` returns. Error reporting stays with `printStackTrace()`, the style this file already uses. `handleIntent` needs no change: it still routes `getStageList` to `loadStages`, and it still hides the progress dialog in its `finally`.

Nothing a caller relies on changes. The constructor of `MissionsItemClickListener` still receives the activity, and launching the activity through an intent with the `worldid` extra works as before. The request made in `onStart`, the reply format, and the `UserPrefs` flag keys all stay the same, so no server or stored data is affected.

A test should pin down five cases. A fully valid reply must produce the same missions, orders and lock states as the current code. A reply with a malformed middle stage must keep the others, with contiguous orders and an unbroken unlock chain. A reply with a missing or non-array `data` must leave both the cached list and the grid's adapter unchanged. A non-empty reply with only broken entries must behave the same way. Finally, an empty `data` array must still clear the cached list.

@@ -2,7 +2,9 @@
  * Shows the stage grid for one world. onStart requests the stage list for the world id taken from
  * the launching intent, and handleIntent passes the getStageList reply to loadStages. loadStages
  * rebuilds the world's cached mission list with lock and clear states, then hands it to the grid's
- * adapter. Stage clicks go to MissionsItemClickListener, while back leads to the world list and
+ * adapter. A reply without a readable stage list leaves the grid and the cached list as they are,
+ * and single unreadable stages are left out of the list. Stage clicks go to
+ * MissionsItemClickListener, while back leads to the world list and
  * home to the main screen.
  */
 package raldafen.com;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,63 +72,88 @@
 		}
 	}
 	private void loadStages(JSONObject jsonRoot) {
+		// The whole reply is read before anything on screen or in the cache changes. When the reply
+		// carries no usable stage list, the method returns before setAdapter, so the grid keeps its
+		// current adapter and the cached list keeps the stages it already holds.
+		final JSONArray jsonStages = jsonRoot.optJSONArray("data");
+		if(jsonStages == null) return;
+		Account currentAcc = (Account)GameContext.cache.get(worldId);
+		// With no cached account for this world the method returns before setAdapter, so the
+		// grid keeps its current adapter.
+		if(currentAcc == null) return;
 
+		final int size = jsonStages.length();
+		final List<Mission> stages = new ArrayList<Mission>();
+		for (int i = 0; i < size; i++) {
+			// A stage with a missing or mistyped field is left out, and the rest of the reply is
+			// still shown.
+			Mission settings = parseStage(jsonStages.optJSONObject(i));
+			if (settings != null) {
+				settings.setOrder(stages.size()); // order in the stage list
+				stages.add(settings);
+			}
+		}
+		// A non-empty reply in which no stage could be read is treated like a reply without a
+		// stage list. An empty reply still empties the grid.
+		if (size > 0 && stages.isEmpty()) return;
+
+		applyLockStates(stages);
+
+		// The cached list is cleared so it holds exactly the readable stages of this reply.
+		currentAcc.getMissions().clear();
+		for (Mission settings : stages) {
+			currentAcc.getMissions().add(settings);
+		}
+
+		// A new adapter is built for each accepted reply and attached to the grid.
+		missionAdapter = new MissionAdapter(this);
+		missionAdapter.setMissions(currentAcc.getMissions());
+		missionAdapter.notifyDataSetChanged();
+		missionGrid.setAdapter(missionAdapter);
+	}
+
+	private Mission parseStage(JSONObject stage) {
+		if (stage == null) return null;
 		try {
-			// A new adapter is built for each reply and is attached to the grid at the end, even
-			// when parsing stops partway.
-			missionAdapter = new MissionAdapter(this);
-			final JSONArray jsonStages = jsonRoot.getJSONArray("data"); 
-			final int size = jsonStages.length();
-			int i = 0;
-			// lastCleared holds the index of the last flagged stage, and -1 means none yet, so stage 0
-			// counts as the one following it. For example, with stages 0 and 1 flagged, stage 2
-			// stays unlocked and stages 3 onward are locked.
-			int lastCleared = -1;
-			Account currentAcc = (Account)GameContext.cache.get(worldId);
-			// With no cached account for this world the method returns before setAdapter, so the
-			// grid keeps its current adapter.
-			if(currentAcc == null) return;
-			// The cached list is cleared so it holds exactly the stages of this reply.
-			currentAcc.getMissions().clear();
-
-			for (i = 0; i < size; i++) {
-				JSONObject stage = jsonStages.getJSONObject(i);
-				
-				Mission settings = new Mission();
-				settings.setWorldId(worldId);
-				settings.setMissionId(stage.getString("_id"));
-				settings.setReward(stage.getInt("stagereward"));
-				settings.setTarget(stage.getInt("target"));
-				settings.setTime(stage.getInt("time"));
-				settings.setOrder(i); // order in the stage list
-
-				// A flagged stage is cleared and unlocked whatever the stages before it hold, and
-				// the next unlocked stage is counted from it. For example, with only stage 1
-				// flagged, stages 0, 1 and 2 are unlocked.
-				if (UserPrefs.getInstance().getFlag(settings.getWorldId(), settings.getMissionId())) {
-					settings.setCleared(true);
-					settings.setLocked(false);
-					lastCleared = i;
-				} else {
-					if (i == lastCleared + 1) {
-						settings.setLocked(false);
-						settings.setCleared(false);
-					} else {
-						settings.setLocked(true);
-						settings.setCleared(false);
-					}
-				}
-
-				currentAcc.getMissions().add(settings);
-			} 
-			
-			missionAdapter.setMissions(currentAcc.getMissions());
-			missionAdapter.notifyDataSetChanged();
-			
+			Mission settings = new Mission();
+			settings.setWorldId(worldId);
+			settings.setMissionId(stage.getString("_id"));
+			settings.setReward(stage.getInt("stagereward"));
+			settings.setTarget(stage.getInt("target"));
+			settings.setTime(stage.getInt("time"));
+			return settings;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} 
-		missionGrid.setAdapter(missionAdapter);
+			return null;
+		}
+	}
+
+	private void applyLockStates(List<Mission> stages) {
+		// lastCleared holds the index of the last flagged kept stage, and -1 means none yet, so
+		// stage 0 counts as the one following it. For example, with stages 0 and 1 flagged,
+		// stage 2 stays unlocked and stages 3 onward are locked. Stages left out of the reply
+		// do not count, so they never break the chain.
+		int lastCleared = -1;
+		for (int i = 0; i < stages.size(); i++) {
+			Mission settings = stages.get(i);
+
+			// A flagged stage is cleared and unlocked whatever the stages before it hold, and
+			// the next unlocked stage is counted from it. For example, with only stage 1
+			// flagged, stages 0, 1 and 2 are unlocked.
+			if (UserPrefs.getInstance().getFlag(settings.getWorldId(), settings.getMissionId())) {
+				settings.setCleared(true);
+				settings.setLocked(false);
+				lastCleared = i;
+			} else {
+				if (i == lastCleared + 1) {
+					settings.setLocked(false);
+					settings.setCleared(false);
+				} else {
+					settings.setLocked(true);
+					settings.setCleared(false);
+				}
+			}
+		}
 	}
 	
 	@Override
